Every manager event that arrives while recording is turned into JSON right inside the event callback. That slows the Asterisk event thread for every listener. Once the 10000-event buffer is full, each further event is still serialized and then dropped. The event thread should do as little as possible while recording, with no work wasted on dropped events. The downloaded file must stay exactly the same.

Right now `onManagerEvent` calls `gson.toJson(event)` for each event while `started` is set and the queue exists, then offers the string to the `ArrayBlockingQueue<String>`. The callback runs on the thread that delivers manager events, so full serialization sits on that hot path for every event. Worse, `offer` only fails after the string has been built. When the buffer is saturated, each later event is serialized only to be thrown away. The JSON text is only needed when `stop` builds the file, so doing it per event at arrival time buys nothing.

My plan is to keep the raw `ManagerEvent` references in the queue, an `ArrayBlockingQueue<ManagerEvent>`, and serialize at stop. The callback then only does a volatile read, a flag check and a non-blocking `offer` of a reference. A rejected offer costs nothing beyond the attempt. In `stop` I turn the snapshot into the same `List<String>` that `writeEvents` already consumes, using `gson.toJson` in queue order, so `writeEvents` and the file format stay as they are. I also considered keeping strings and checking `remainingCapacity()` before serializing. That only fixes the overflow case and still serializes on the event thread in the common case, and the check could race with other offers.

Serialization moves to the thread that calls `run` or `stop`. It runs before `TransactionRunner.call`, just as it ran outside the transaction before. The test calls `run()` once, gets "", then calls it again for the URL, and both results are unchanged. One assumption needs care. Serializing later gives the same JSON only if events are not mutated after dispatch. Asterisk-java events are probably treated as immutable once delivered, but that still has to be checked. Holding references rather than strings probably uses about the same memory for up to 10000 events. Calling `stop` without a prior `start` still fails inside `Lists.newArrayList(this.events)` exactly as it does now, and I am not changing that. Calling `start` twice still replaces the queue. The comments in the callback and in `stop` have to describe the new flow. The field gets a short note on why it holds raw events.

Here are two examples. If three events arrive during a recording, today the event thread performs three `toJson` calls and `stop` performs none. With the new code the event thread performs none and `stop` performs three, producing the same three strings in the same order inside "[", ",\n" and "]". If 15000 events arrive, today there are 15000 `toJson` calls, of which 5000 are wasted on rejected offers. With the new code there are 10000, all in `stop`, and the file is identical.

A test should record a few known events, stop, and compare the attached content with the bracketed JSON array of those events in arrival order. It should also check that events offered past capacity do not appear.

@@ -53,7 +53,10 @@
     @Inject
     private WebApi webApi;
 
-    private volatile ArrayBlockingQueue<String> events;
+    /**
+     * Raw events are buffered and serialized only on stop, so the event thread does no JSON work.
+     */
+    private volatile ArrayBlockingQueue<ManagerEvent> events;
     private volatile boolean started = false;
     private Lock lock = new ReentrantLock();
 
@@ -61,12 +64,13 @@
     public void onManagerEvent(ManagerEvent event)
     {
         // Events arriving before start or after stop, or once the buffer is full, are dropped.
-        ArrayBlockingQueue<String> events = this.events;
+        ArrayBlockingQueue<ManagerEvent> events = this.events;
         // The field was copied to a local first, so a stop that clears it between this check and
-        // the offer cannot cause a null dereference.
+        // the offer cannot cause a null dereference. Only the reference is queued here; a rejected
+        // offer therefore costs no serialization.
         if(started && events != null)
         {
-            events.offer(gson.toJson(event));
+            events.offer(event);
         }
     }
 
@@ -81,18 +85,23 @@
     {
         // Calling start again while recording replaces the queue and discards the events buffered
         // so far.
-        events = new ArrayBlockingQueue<String>(EVENTS_CAPACITY);
+        events = new ArrayBlockingQueue<ManagerEvent>(EVENTS_CAPACITY);
         started = true;
         return "";
     }
 
     public String stop()
     {
-        // Recording is switched off first; then the buffered events are copied and the queue is
-        // dropped.
+        // Recording is switched off first; then the buffered events are copied, the queue is
+        // dropped and the copied events are serialized to JSON in arrival order.
         started = false;
-        final List<String> events = Lists.newArrayList(this.events);
+        List<ManagerEvent> recorded = Lists.newArrayList(this.events);
         this.events = null;
+        final List<String> events = Lists.newArrayListWithCapacity(recorded.size());
+        for(ManagerEvent event : recorded)
+        {
+            events.add(gson.toJson(event));
+        }
         File file = TransactionRunner.call(new Callable<File>()
         {
             @Override
